The variety list adapter spells out each of its three video tiles by hand. Finding the views, filling in title, label and image, hiding unused tiles and setting the click listener are all written three times. The click handler then works out which video was tapped by comparing view ids. Any change to how a tile looks or behaves has to be made in every copy, and they can drift apart.

Each row should be handled as a set of numbered tiles with one binding path. Tile n should show and play video n. What users see and what a tap does must stay exactly as today.

Today getView handles a row in two halves. When the package has videos, it binds tile 0 without any condition. Tiles 1 and 2 are bound behind size checks of more than 1 and more than 2. Each tile gets its own copy of four steps: set the area VISIBLE, set the title text, choose the episode or the duration for the label, and hand the image to Picasso with the default placeholder. After that it sets a fresh ImageOnclick on all three images. When the package has no videos, it hides all three areas. Both halves then bind the title bar the same way. The holder lookup is a flat run of twelve findViewById calls, one per tile view.

The same pattern shows up in three more places. ViewHolder keeps twelve numbered fields for the tiles. It also declares four arrays, tvAreas, textViews, imageViews and tvDurations, and nothing ever fills them. ImageOnclick stores the package and, at click time, maps the clicked view id back to an index with an if/else chain over imgbtn_img, imgbtn_img1 and imgbtn_img2. Any other id leaves video null, and the next line dereferences it. So the tile index is written out in the layout ids, in the holder fields, in getView and in the click handler. These places only agree because someone copied carefully.

The unused arrays show where the code was meant to go. I want the holder to keep one array per kind of tile view, indexed by tile. The lookup should be a loop over parallel arrays of resource ids. Binding should be one loop: tile i shows video i when the package holds more than i videos, and otherwise the tile is set INVISIBLE. The per-tile work moves into a single bindTile method. That way the episode-or-duration rule and the Picasso call exist once.

For the click I want the listener to hold the Video it plays, built in bindTile at the moment the tile is filled. That removes the view-id chain, along with the null path for an unexpected id. The tile that shows a video is the one that plays it, and no second mapping has to agree with the first. Capturing the Video rather than the package plus an index also matches how TitleOnclick already works, since it captures its package when it is constructed.

I considered another option. I could keep the numbered fields and move only the repeated text and label logic into a helper that takes three views. That removes some duplication but keeps three lookups, three calls, three listener lines and the id chain in the click handler. The index would still be encoded in four places. The existing arrays plus a loop are the smaller and more honest shape.

The ids go into four static final int arrays: AREA_IDS, NAME_IDS, IMAGE_IDS and DURATION_IDS. Their order is the row order, video_area, video_area1, video_area2 and so on. TILE_COUNT is taken from AREA_IDS.length, so the row width is stated once. The title bar views, rlaut_variteyTitle and tv_variteyTitleName, are not per tile and keep their own lookups.

In getView the two halves collapse. I read videoPackage.getVideos() once into a List<Video>. It must already be typed that way, because the current code assigns its elements straight to Video. The loop then handles every tile: a null list or a short list simply fails the videos != null && i < videos.size() test for the missing indexes. After the loop the title text and a new TitleOnclick are bound unconditionally, as both current branches already do.

Example one: a package with two videos, where video 0 has episode "12" and video 1 has an empty episode and duration "45:00". Today tile 0 shows "12", tile 1 shows "45:00" and tile 2 is INVISIBLE. ImageOnclick is set on all three images, including the hidden third one, whose handler would reach get(2) on a two-element list if it could ever be tapped. With the new lines, tile 0 shows "12", tile 1 shows "45:00" and tile 2 is INVISIBLE. Listeners are set only on images 0 and 1, and each holds its own Video.

Example two: a package whose getVideos() is null, in a recycled row that last showed three videos. Today the else branch sets all three areas INVISIBLE and binds the title. With the new lines, every iteration takes the else path and sets its area INVISIBLE, and the title is bound after the loop. The result is the same.

One difference needs care. A hidden tile keeps whatever image listener its last binding set, where today the non-empty branch overwrote all three. That matters only if a hidden tile can be tapped. The areas are set INVISIBLE, not GONE, and a ViewGroup does not dispatch touches to a child that is not visible, so the stale listener cannot fire. Today's hidden tiles also carry listeners that would fail if reached, so nothing that works now stops working.

The recycling behaviour has to survive. bindTile sets the area back to VISIBLE before filling it, because a recycled row may have hidden it. Picasso still loads into the recycled ImageView with the placeholder, so a reused row's image request is replaced as before. The holder is still created once per inflated row and stored in the tag. The comment above that block stays true.

Some other pieces have to follow. The numbered fields in ViewHolder go, since only the code being replaced reads them. They are private, so no class outside this adapter can depend on them. Their comment about tiles 0 to 2 moves to the arrays. ImageOnclick's constructor changes from a position to a Video. It is a package-private inner class built only here, and the callers only construct the adapter and call setData, so nothing outside is affected. The play call and the sendUserTask_Add report after it stay as they are, as do TitleOnclick, the type "1" extra and the class-level description.

A test should pin several things. For packages of zero, one, two, three and four videos, the first min(size, 3) areas should be VISIBLE and show videos in order, and the rest INVISIBLE. The label should prefer a non-empty episode and fall back to the duration. A null list should hide every tile and still bind the title. Tapping image i should play the url and title of video i. A row recycled from a full package into a shorter one should hide the extra tiles.

@@ -45,6 +45,20 @@
 	private List<VideoPackage> listData;
 
 	/**
+	 * View ids of the tiles in one row, in row order: index i of each array belongs to tile i, which
+	 * shows video i of the package.
+	 */
+	private static final int[] AREA_IDS = { R.id.video_area,
+			R.id.video_area1, R.id.video_area2 };
+	private static final int[] NAME_IDS = { R.id.tv_name, R.id.tv_name1,
+			R.id.tv_name2 };
+	private static final int[] IMAGE_IDS = { R.id.imgbtn_img,
+			R.id.imgbtn_img1, R.id.imgbtn_img2 };
+	private static final int[] DURATION_IDS = { R.id.tv_duration,
+			R.id.tv_duration1, R.id.tv_duration2 };
+	private static final int TILE_COUNT = AREA_IDS.length;
+
+	/**
 	 * Only the context is stored; getView makes its own inflater from it on each inflate.
 	 */
 	public LiveVarietyLstvAdapter(Context context) {
@@ -82,29 +96,20 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.gv_item_variety, null);
-			holder.videoArea0 = (LinearLayout) convertView
-					.findViewById(R.id.video_area);
-			holder.videoArea1 = (LinearLayout) convertView
-					.findViewById(R.id.video_area1);
-			holder.videoArea2 = (LinearLayout) convertView
-					.findViewById(R.id.video_area2);
-			holder.tvName0 = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tvName1 = (TextView) convertView.findViewById(R.id.tv_name1);
-			holder.tvName2 = (TextView) convertView.findViewById(R.id.tv_name2);
-
-			holder.tvImage0 = (ImageView) convertView
-					.findViewById(R.id.imgbtn_img);
-			holder.tvImage1 = (ImageView) convertView
-					.findViewById(R.id.imgbtn_img1);
-			holder.tvImage2 = (ImageView) convertView
-					.findViewById(R.id.imgbtn_img2);
-
-			holder.tvDuration0 = (TextView) convertView
-					.findViewById(R.id.tv_duration);
-			holder.tvDuration1 = (TextView) convertView
-					.findViewById(R.id.tv_duration1);
-			holder.tvDuration2 = (TextView) convertView
-					.findViewById(R.id.tv_duration2);
+			holder.tvAreas = new LinearLayout[TILE_COUNT];
+			holder.textViews = new TextView[TILE_COUNT];
+			holder.imageViews = new ImageView[TILE_COUNT];
+			holder.tvDurations = new TextView[TILE_COUNT];
+			for (int i = 0; i < TILE_COUNT; i++) {
+				holder.tvAreas[i] = (LinearLayout) convertView
+						.findViewById(AREA_IDS[i]);
+				holder.textViews[i] = (TextView) convertView
+						.findViewById(NAME_IDS[i]);
+				holder.imageViews[i] = (ImageView) convertView
+						.findViewById(IMAGE_IDS[i]);
+				holder.tvDurations[i] = (TextView) convertView
+						.findViewById(DURATION_IDS[i]);
+			}
 
 			holder.rlaut_variteyTitle = (RelativeLayout) convertView
 					.findViewById(R.id.rlaut_variteyTitle);
@@ -116,83 +121,49 @@
 		}
 
 		VideoPackage videoPackage = listData.get(position);
-		// Only a non-empty package binds tiles; an empty package hides the tiles of a recycled
-		// row and binds only its title bar.
-		if (videoPackage.getVideos() != null
-				&& videoPackage.getVideos().size() > 0) {
-			Video video0 = videoPackage.getVideos().get(0);
-			// The area is set back to VISIBLE because a recycled row may have hidden it while
-			// showing an empty package.
-			holder.videoArea0.setVisibility(View.VISIBLE);
-			holder.tvName0.setText(video0.getTitle());
-			if(video0.getEpisode() != null && !video0.getEpisode().equals("")){
-				holder.tvDuration0.setText(video0.getEpisode());
-			}else{
-				holder.tvDuration0.setText(video0.getDuration());
-			}
-			
-			// Images load asynchronously into the recycled ImageView, with the placeholder shown
-			// until the load finishes.
-			Picasso.with(mContext).load(video0.getImage())
-					.placeholder(R.drawable.app_default_img)
-					.into(holder.tvImage0);
-
-			// Tiles 1 and 2 are bound only when the package holds that many videos; otherwise
-			// they are hidden.
-			if (videoPackage.getVideos().size() > 1) {
-			Video video1 = videoPackage.getVideos().get(1);
-			holder.videoArea1.setVisibility(View.VISIBLE);
-			holder.tvName1.setText(video1.getTitle());
-			if(video1.getEpisode() != null && !video1.getEpisode().equals("")){
-				holder.tvDuration1.setText(video1.getEpisode());
-			}else{
-				holder.tvDuration1.setText(video1.getDuration());
-			}
-			Picasso.with(mContext).load(video1.getImage())
-					.placeholder(R.drawable.app_default_img)
-					.into(holder.tvImage1);
+		List<Video> videos = videoPackage.getVideos();
+		// Tile i shows video i when the package holds that many videos; otherwise it is hidden
+		// but keeps its space in the row. An empty or null video list hides every tile.
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (videos != null && i < videos.size()) {
+				bindTile(holder, i, videos.get(i));
 			} else {
-				holder.videoArea1.setVisibility(View.INVISIBLE);
-			}
-
-			if (videoPackage.getVideos().size() > 2) {
-			Video video2 = videoPackage.getVideos().get(2);
-			holder.videoArea2.setVisibility(View.VISIBLE);
-			holder.tvName2.setText(video2.getTitle());
-			if(video2.getEpisode() != null && !video2.getEpisode().equals("")){
-				holder.tvDuration2.setText(video2.getEpisode());
-			}else{
-				holder.tvDuration2.setText(video2.getDuration());
-			}
-			Picasso.with(mContext).load(video2.getImage())
-					.placeholder(R.drawable.app_default_img)
-					.into(holder.tvImage2);
-			} else {
-				holder.videoArea2.setVisibility(View.INVISIBLE);
-			}
-			
-			// All three tiles share one listener type; ImageOnclick picks the video by the id of
-			// the clicked view.
-			holder.tvImage0.setOnClickListener(new ImageOnclick(position));
-			holder.tvImage1.setOnClickListener(new ImageOnclick(position));
-			holder.tvImage2.setOnClickListener(new ImageOnclick(position));
-			
-			holder.tv_variteyTitleName.setText(videoPackage.getTitle());
-			// A new title listener is set on each bind so the bar opens the package now shown in
-			// this row.
-			holder.rlaut_variteyTitle.setOnClickListener(new TitleOnclick(position));
-		} else {
-			// An empty or null video list hides all three tiles, but the title bar is still bound
-			// and clickable.
-			holder.videoArea0.setVisibility(View.INVISIBLE);
-			holder.videoArea1.setVisibility(View.INVISIBLE);
-			holder.videoArea2.setVisibility(View.INVISIBLE);
-			holder.tv_variteyTitleName.setText(videoPackage.getTitle());
-			holder.rlaut_variteyTitle.setOnClickListener(new TitleOnclick(position));
-		}
+				holder.tvAreas[i].setVisibility(View.INVISIBLE);
+			}
+		}
+
+		// The title bar is bound and clickable whether or not the package has videos.
+		holder.tv_variteyTitleName.setText(videoPackage.getTitle());
+		// A new title listener is set on each bind so the bar opens the package now shown in
+		// this row.
+		holder.rlaut_variteyTitle.setOnClickListener(new TitleOnclick(position));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows one video in the tile at index: its title, the episode when set and the duration
+	 * otherwise, and its image. Tapping the tile image plays this video.
+	 */
+	private void bindTile(ViewHolder holder, int index, Video video) {
+		// The area is set back to VISIBLE because a recycled row may have hidden it while
+		// showing a shorter or empty package.
+		holder.tvAreas[index].setVisibility(View.VISIBLE);
+		holder.textViews[index].setText(video.getTitle());
+		if(video.getEpisode() != null && !video.getEpisode().equals("")){
+			holder.tvDurations[index].setText(video.getEpisode());
+		}else{
+			holder.tvDurations[index].setText(video.getDuration());
+		}
+
+		// Images load asynchronously into the recycled ImageView, with the placeholder shown
+		// until the load finishes.
+		Picasso.with(mContext).load(video.getImage())
+				.placeholder(R.drawable.app_default_img)
+				.into(holder.imageViews[index]);
+
+		holder.imageViews[index].setOnClickListener(new ImageOnclick(video));
 	}
 
 	/**
@@ -218,27 +189,17 @@
 		}
 	}
 
+	/**
+	 * Captures the video when its tile is bound, so a click plays the video that the tile shows.
+	 */
 	class ImageOnclick implements View.OnClickListener{
-		int pos;
-		VideoPackage videoPackage;
-		public ImageOnclick(int pos) {
-			this.pos = pos;
-			videoPackage = getItem(pos);
+		Video video;
+		public ImageOnclick(Video video) {
+			this.video = video;
 		}
 
 		@Override
 		public void onClick(View v) {
-
-			Video video = null;
-			// The clicked view id maps to an index: imgbtn_img to 0, imgbtn_img1 to 1, imgbtn_img2
-			// to 2; any other id leaves video null.
-			if(v.getId() == R.id.imgbtn_img){
-				video = videoPackage.getVideos().get(0);
-			}else if(v.getId() == R.id.imgbtn_img1){
-				video = videoPackage.getVideos().get(1);
-			}else if(v.getId() == R.id.imgbtn_img2){
-				video = videoPackage.getVideos().get(2);
-			}
 
 			HuanPlayUtils.playVideo(mContext, video.getUrl(), video.getTitle());
 			// Each tap starts a new report task after playback begins, since an AsyncTask instance
@@ -250,31 +211,14 @@
 	
 	public class ViewHolder {
 
+		/**
+		 * Each array holds the views of tiles 0 to 2 in row order, filled once per inflated row;
+		 * the tile at index i shows video i of the package.
+		 */
 		private LinearLayout []  tvAreas;
 		private TextView[] textViews;
 		private ImageView[] imageViews;
 		private TextView[] tvDurations;
-		
-
-		/**
-		 * The numbered fields hold tiles 0 to 2 in row order, matching the video indexes read in
-		 * getView and ImageOnclick.
-		 */
-		private LinearLayout videoArea0;
-		private LinearLayout videoArea1;
-		private LinearLayout videoArea2;
-		
-		private TextView tvName0;
-		private TextView tvName1;
-		private TextView tvName2;
-		
-		private ImageView tvImage0;
-		private ImageView tvImage1;
-		private ImageView tvImage2;
-		
-		private TextView tvDuration0;
-		private TextView tvDuration1;
-		private TextView tvDuration2;
 		
 		RelativeLayout rlaut_variteyTitle;
 		private TextView tv_variteyTitleName;
